The dialog's spring animation is supposed to start only once the dialog window really has something on screen. Today the wait for the window copy ends on any result, including the one that says the window has not produced a frame yet. On a slow first draw, the animation therefore starts against an empty window and its beginning is lost. Keep waiting while the window has no content, within the existing one second limit. Other copy failures should still only skip the wait, and a dialog that is already closing should not be held up by repeated attempts.

The 1x1 `PixelCopy` exists to delay the spring until the dialog window's surface has content. The present callback names its argument `_`, so it discards the result code and resumes the continuation with `Unit` whatever happened. A copy that failed is therefore treated exactly like one that succeeded. The `catch (e: Throwable)` branch does the same for a request that could not be started at all.

That is wrong for one family of outcomes. `PixelCopy.ERROR_SOURCE_NO_DATA` means that the source has no queued buffer yet, which is precisely the state this wait should outlast. `PixelCopy.request` on a `Window` also throws `IllegalArgumentException` when the window has no backing surface, and shortly after the dialog opens this most likely means the same thing, only slightly earlier. In both cases the code stops waiting at the moment when waiting matters most, and the 1_000 ms budget goes almost unused.

Take a window whose first buffer arrives only after two failed copies. Under the present lines, the first callback delivers `ERROR_SOURCE_NO_DATA`, the continuation resumes, and `progress.animateTo(1f, ...)` runs at once if `closing.value` is false. Under the new lines, that first result makes `windowHasNoFrame` return true, so the loop waits a frame and tries again. The second attempt does the same, and the third reports `PixelCopy.SUCCESS`, so the function returns false and the animation starts with content in the window.

I do not want to retry on every failure. `ERROR_SOURCE_INVALID`, for instance, can describe a source that will never be copyable, and repeating that request would only hold the animation back for a full second. With that code, the present lines resume after one callback, and the new lines also leave the loop after one callback because the comparison with `ERROR_SOURCE_NO_DATA` is false. The same goes for exceptions: only `IllegalArgumentException` asks for another attempt, while any other `Throwable` ends the wait as it does now.

For the pause between attempts I prefer `withFrameNanos { }` to a fixed delay. A new buffer can only appear when a frame is drawn, so one attempt per frame is the natural rhythm, and the function needs no invented interval. It also guarantees a suspension point when the request throws synchronously, so the loop cannot spin on the thread and the timeout can cancel it. The whole loop sits inside the existing `withTimeoutOrNull(1_000)`, so the limit covers all attempts together rather than each one separately. If the window never gets a buffer, the timeout gives up quietly and the spring still runs, as the header promises.

Retrying does introduce one new cost. If `closing` becomes true while the window is still empty, the function would keep copying for up to a second only to skip the animation afterwards. The loop condition therefore also reads `closing.value` after a copy that found no frame, and stops if it is set. The first copy is always made, and the final check before `animateTo` remains the one that decides whether the spring runs.

Bitmap ownership needs care once there can be several requests. Each attempt allocates its own 1x1 bitmap, and that attempt's callback or its catch branch recycles it. If the timeout cancels the continuation while a copy is in flight, the callback still recycles the bitmap later, and the `isActive` check keeps it from resuming a cancelled continuation. Sharing one bitmap across attempts would force the code to decide who may recycle it after a cancellation, so a separate function with one bitmap per call is simpler. The header comment speaks of a single finished copy, so it has to describe the repetition as well.

A test would probably need a replaceable `PixelCopy` or an instrumented dialog. It should pin down that `progress` does not move after `ERROR_SOURCE_NO_DATA` until a later copy succeeds, and that `ERROR_SOURCE_INVALID` leads to exactly one request. It should also cover a window that never has data, where the animation starts once the one second limit expires, and a `closing` set between attempts, where the function returns without animating.

@@ -1,8 +1,9 @@
 /*
  * Runs a spring animation of progress to 1, but only after three waits: the glass frame turning
- * non-null (at most 400 ms), two rendered frames, and a finished 1x1 PixelCopy of the dialog
- * window (at most 1 s). A timed-out wait is given up without an error, so the animation still runs
- * unless closing is set.
+ * non-null (at most 400 ms), two rendered frames, and a 1x1 PixelCopy of the dialog window, which
+ * is repeated once per frame while the window has no content yet (at most 1 s for all attempts).
+ * A timed-out wait is given up without an error, so the animation still runs unless closing is
+ * set.
  */
 package app.valmeto.mobile
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.PixelCopy
 import android.view.View
+import android.view.Window
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.spring
@@ -46,19 +48,10 @@
     // If the view's parent is not a DialogWindowProvider, the copy wait is skipped.
     window?.let { w ->
         withTimeoutOrNull(1_000) {
-            val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-            suspendCancellableCoroutine<Unit> { continuation ->
-                try {
-                    PixelCopy.request(w, bitmap, { _ ->
-                        bitmap.recycle()
-                        if (continuation.isActive) continuation.resume(Unit)
-                    }, Handler(Looper.getMainLooper()))
-                } catch (e: Throwable) {
-                    // A copy that fails to start also resumes, so errors only skip the wait;
-                    // isActive prevents resuming a continuation the timeout already cancelled.
-                    bitmap.recycle()
-                    if (continuation.isActive) continuation.resume(Unit)
-                }
+            // A copy that finds no content means the window is not on screen yet, so try again on
+            // the next frame. A dialog that is already closing needs no further attempts.
+            while (windowHasNoFrame(w) && !closing.value) {
+                withFrameNanos { }
             }
         }
     }
@@ -69,3 +62,24 @@
         progress.animateTo(1f, spring(0.72f, 310f, 0.0001f))
     }
 }
+
+// Requests a 1x1 copy of the window and returns true only if the window has nothing to copy yet.
+// Success and all other failures return false, so those errors only skip the wait.
+private suspend fun windowHasNoFrame(window: Window): Boolean {
+    val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    return suspendCancellableCoroutine<Boolean> { continuation ->
+        // isActive prevents resuming a continuation the timeout already cancelled.
+        try {
+            PixelCopy.request(window, bitmap, { result ->
+                bitmap.recycle()
+                if (continuation.isActive) {
+                    continuation.resume(result == PixelCopy.ERROR_SOURCE_NO_DATA)
+                }
+            }, Handler(Looper.getMainLooper()))
+        } catch (e: Throwable) {
+            // request throws IllegalArgumentException while the window has no backing surface.
+            bitmap.recycle()
+            if (continuation.isActive) continuation.resume(e is IllegalArgumentException)
+        }
+    }
+}
